Every root command in the utilities waits for su with no limit. If su never exits, for example while a grant prompt sits unanswered or the root daemon hangs, rebootDevice never returns to its caller, and each bar toggle leaves a thread stuck forever. The listener variant then never calls back. Root commands should give up after a bounded time by default: the command is stopped and the call reports failure. Callers that need a different limit, or none at all, should be able to pass their own timeout.

Today runAsRoot checks RootTools.isRootAvailable, runs the command through su -c and then calls process.waitFor(). That call blocks until su exits and has no upper bound. rebootDevice runs this on its caller's thread, so a hung su blocks whatever called it. The two setCombinedBarVisibility variants run it on a fresh thread, so a hang there leaks one thread per toggle. In the listener variant no callback ever reaches the main thread, so a menu waiting on responseSuccessfully, responseFailed or onCancelled waits forever.

The cause is the unbounded waitFor. su is the piece most likely to stall, because it can wait on an interactive grant or on a root daemon that does not answer. The commands themselves, a settings put and a reboot, either finish quickly or take the device down. So a bound on the whole su process is the right unit to time.

The obvious tool is Process.waitFor(long, TimeUnit). It exists only from API 26 on Android, and the app probably targets older devices as well, given the RootTools and policy_control usage. I therefore poll instead. exitValue() returns the exit code once the process has ended and throws IllegalThreadStateException while it is still running. I call it, sleep ROOT_POLL_INTERVAL_MS (100 ms) between tries, and compare System.nanoTime against a deadline computed from the timeout. Once the deadline passes I destroy the process and throw java.util.concurrent.TimeoutException. I write the comparison as nanoTime minus deadline, which stays correct even if the nanoTime value wraps.

I considered running waitFor on a helper thread and joining it with a timeout. That adds a second thread per root command just to watch the first. The bar toggles already spend one thread per call, so polling keeps the cost flat. A timeout of zero or less keeps the old path exactly: a plain process.waitFor() with no polling and no added latency. This is how a caller asks for no limit.

For the default I add a public DEFAULT_ROOT_TIMEOUT_MS of 30000. It is long enough for a user to answer a grant prompt and short enough that a stuck reboot request comes back. It is public so that callers can refer to it when they pass their own value. The existing zero-timeout-argument methods, setCombinedBarVisibility(boolean), setCombinedBarVisibility(boolean, ResponseListener) and rebootDevice(), keep their signatures and delegate to new overloads with this default. That is the intended caller-visible difference: these calls are now bounded where before they were not. The call from the option menu with true and a listener still compiles unchanged. PanelProcessManager's check of rebootDevice() still gets a boolean, now false after 30 s instead of never.

The new overloads are setCombinedBarVisibility(boolean, long), setCombinedBarVisibility(boolean, long, ResponseListener) and rebootDevice(long). Putting the long before the listener avoids any overload ambiguity with (boolean, ResponseListener). runAsRoot itself becomes runAsRoot(String, long) and also declares TimeoutException. It is private, so no outside caller is affected.

On the error side, rebootDevice and the fire-and-forget toggle already catch Exception. A timeout therefore becomes false there, or a log line, with no further change. In the listener variant I widen the InterruptedException catch to a multi-catch with TimeoutException and keep posting responseFailed(e). A timeout is a failure of a command that did start, not a missing root shell, so onCancelled stays reserved for the IOException case as the comment there explains. The multi-catch parameter is implicitly final, so the lambda can capture it. Its static type is Exception, which responseFailed already receives today.

Javadoc needs updating in a few places. The listener variant's comment gains that a command outlasting the timeout counts as responseFailed. rebootDevice's comment now says it blocks for at most the default and returns false on timeout. The class header says runAsRoot waits for the exit code, and I extend that to say the command is destroyed after a timeout. The existing comment on waitFor stays with the unbounded branch, where it is still accurate.

Take a reboot request where su waits on a grant prompt nobody answers. Today rebootDevice() never returns. With the change the loop sees exitValue throw on every poll, passes the 30 s deadline, destroys su, throws TimeoutException, and rebootDevice() logs it and returns false. Take a bar hide where su exits with 0 after 250 ms. Today waitFor returns 0 at 250 ms. Now the loop returns 0 on the poll after exit, at most about 100 ms later, and the listener still gets responseSuccessfully on the main thread.

Interruption behaves as before. Thread.sleep throws InterruptedException just as waitFor did, and the listener variant reports it through responseFailed. As today, the process is not destroyed on interrupt; I leave that unchanged because the task does not ask for it. A process that exits before the first poll is caught immediately, because exitValue is tried before any sleep. One limitation remains: destroy kills su, but a grandchild started by su may outlive it. That is acceptable for these short commands.

A test should pin down five things. A runAsRoot-style wait on a process that sleeps beyond the timeout throws TimeoutException at roughly the timeout and leaves the process destroyed. A quick process returns its real exit code, non-zero included. A timeout of zero falls back to unbounded waiting. In the listener variant, a timeout produces responseFailed, not onCancelled. The two-argument (boolean, ResponseListener) call must still resolve to the listener overload.

@@ -2,7 +2,8 @@
  * Static helpers for network checks, commands run through a root shell, HTTP probes and downloads,
  * file lookup and deletion, view search by tag, URL encoding, and array and string joining. Every
  * root command passes through runAsRoot, which refuses when RootTools reports no root, runs the
- * command with su -c and waits for its exit code. The bar toggles do this on a new thread for each
+ * command with su -c and waits for its exit code, destroying it once it outlasts a timeout. The bar
+ * toggles do this on a new thread for each
  * call, while rebootDevice blocks its caller. The HTTP helpers open a new connection on each call
  * and disconnect it in finally.
  */
@@ -40,6 +41,8 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class Utils {
     private static final String TAG = Utils.class.getSimpleName();
@@ -53,6 +56,15 @@
      */
     private static final String CMD_HIDE_BARS = "settings put global policy_control immersive.full=*";
     private static final String CMD_REBOOT = "reboot";
+    /**
+     * How long a root command may run before it is destroyed and counted as failed. su can wait
+     * on a grant prompt with no end, so the wait is bounded unless a caller asks otherwise.
+     */
+    public static final long DEFAULT_ROOT_TIMEOUT_MS = 30000;
+    /**
+     * How often a root command with a timeout is checked for having exited.
+     */
+    private static final long ROOT_POLL_INTERVAL_MS = 100;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
@@ -86,11 +98,19 @@
      * Shows or hides the status and navigation bars through a root shell, on a background thread.
      */
     public static void setCombinedBarVisibility(final boolean visible) {
+        setCombinedBarVisibility(visible, DEFAULT_ROOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as setCombinedBarVisibility(boolean), but the root command is destroyed once it runs
+     * longer than timeoutMillis. Zero or a negative value waits with no limit.
+     */
+    public static void setCombinedBarVisibility(final boolean visible, final long timeoutMillis) {
         // Each call starts its own thread and the result is only logged, so the caller never
         // learns whether it worked.
         new Thread(() -> {
             try {
-                int exitCode = runAsRoot(visible ? CMD_SHOW_BARS : CMD_HIDE_BARS);
+                int exitCode = runAsRoot(visible ? CMD_SHOW_BARS : CMD_HIDE_BARS, timeoutMillis);
                 Log.d(TAG, "setCombinedBarVisibility " + visible + " exit code " + exitCode);
             } catch (Exception e) {
                 Log.w(TAG, "setCombinedBarVisibility", e);
@@ -101,13 +121,22 @@
     /**
      * Same as setCombinedBarVisibility(boolean); the listener is called on the main thread.
      * Success when the command exits with 0, onCancelled when no root shell can be started,
-     * responseFailed otherwise.
+     * responseFailed otherwise, including when the command outlasts DEFAULT_ROOT_TIMEOUT_MS.
      */
     public static void setCombinedBarVisibility(final boolean visible, final ResponseListener listener) {
+        setCombinedBarVisibility(visible, DEFAULT_ROOT_TIMEOUT_MS, listener);
+    }
+
+    /**
+     * Same as setCombinedBarVisibility(boolean, ResponseListener) with the given timeout. Zero
+     * or a negative value waits with no limit.
+     */
+    public static void setCombinedBarVisibility(final boolean visible, final long timeoutMillis,
+            final ResponseListener listener) {
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             try {
-                final int exitCode = runAsRoot(visible ? CMD_SHOW_BARS : CMD_HIDE_BARS);
+                final int exitCode = runAsRoot(visible ? CMD_SHOW_BARS : CMD_HIDE_BARS, timeoutMillis);
                 if (exitCode == 0) {
                     mainHandler.post(listener::responseSuccessfully);
                 } else {
@@ -119,25 +148,35 @@
                 // cancel rather than a failure.
                 Log.w(TAG, "setCombinedBarVisibility", e);
                 mainHandler.post(listener::onCancelled);
-            } catch (InterruptedException e) {
+            } catch (InterruptedException | TimeoutException e) {
+                // A command that started but did not exit in time is a failure, not a cancel.
                 mainHandler.post(() -> listener.responseFailed(e));
             }
         }).start();
     }
 
     /**
-     * Blocks until the reboot command ends. Returns false when it could not be run or failed.
+     * Blocks until the reboot command ends, for at most DEFAULT_ROOT_TIMEOUT_MS. Returns false
+     * when it could not be run, failed or timed out.
      */
     public static boolean rebootDevice() {
+        return rebootDevice(DEFAULT_ROOT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as rebootDevice() with the given timeout. Zero or a negative value waits with no limit.
+     */
+    public static boolean rebootDevice(long timeoutMillis) {
         try {
-            return runAsRoot(CMD_REBOOT) == 0;
+            return runAsRoot(CMD_REBOOT, timeoutMillis) == 0;
         } catch (Exception e) {
             Log.w(TAG, "rebootDevice", e);
             return false;
         }
     }
 
-    private static int runAsRoot(String command) throws IOException, InterruptedException {
+    private static int runAsRoot(String command, long timeoutMillis)
+            throws IOException, InterruptedException, TimeoutException {
         // Checked first so that a device without root fails with the same IOException type as a
         // failed exec.
         if (!RootTools.isRootAvailable()) {
@@ -145,8 +184,24 @@
         }
         // The whole command is a single argument to su -c, so the device's shell parses it.
         Process process = Runtime.getRuntime().exec(new String[]{"su", "-c", command});
-        // waitFor blocks this thread until su exits and returns its exit code.
-        return process.waitFor();
+        if (timeoutMillis <= 0) {
+            // waitFor blocks this thread until su exits and returns its exit code.
+            return process.waitFor();
+        }
+        // Process.waitFor with a timeout needs API 26, so the exit is polled instead. exitValue
+        // throws while the process is still running.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            try {
+                return process.exitValue();
+            } catch (IllegalThreadStateException e) {
+                if (System.nanoTime() - deadline >= 0) {
+                    process.destroy();
+                    throw new TimeoutException("root command did not exit within " + timeoutMillis + " ms");
+                }
+                Thread.sleep(ROOT_POLL_INTERVAL_MS);
+            }
+        }
     }
 
     public static void removeFiles(String[] paths) {
